The operation-type dialog lets the user press the confirm button without choosing any of the three options. The activity then receives -1 as the type, which matches none of the 11, 12 or 13 codes it expects. Confirming should only be possible once an option is chosen, including after the dialog is rebuilt, for example on rotation. Cancel stays available as it is.

The positive button's handler reads `mRadioGroup.getCheckedRadioButtonId()` and maps `R.id.rb_1`, `rb_2` and `rb_3` to 11, 12 and 13. `rtvl8` starts at -1 and stays there when nothing is checked. That -1 then goes straight to `return_nsht_type`. The layout probably has no button checked by default, and nothing in `onCreateDialog` checks one, so a plain tap on the confirm button sends an unusable code. The dialog is still cancelable, because DialogFragment applies its own cancelable flag (true by default) over the builder's setting, so the user can also fall back to a back press. They either confirm or cancel, and confirming too early quietly hands the activity -1. Say the user leaves the pickers at 5 March 2024, 14:07 and taps confirm without choosing a type. Today the activity gets (-1, "5.3.2024 14:7:00"). Once the change is in, the confirm button is greyed out in that state. After they pick the second option, it becomes enabled and the activity gets (12, "5.3.2024 14:7:00").

I could check `rb_1` by default, but that picks an operation for the user, and a wrong type is worse than no type. I could also bail out inside `onClick` when `rtvl8` is -1. But an AlertDialog dismisses itself after any button click, so the dialog would just vanish with no callback and the activity would be left waiting. The cleanest fix is to keep the positive button disabled until a radio button is checked. I can do that with the AlertDialog API the file already uses.

`getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button once the dialog has built its content, which happens when it is shown. So I set the initial enabled state in an `OnShowListener`, computed from the group's current checked id rather than assumed to be false. That matters after recreation. The DialogFragment probably restores the radio group's checked state before it shows the dialog, and a restored choice must leave the button enabled. I also register an `OnCheckedChangeListener` on `mRadioGroup` to enable the button as soon as an option is picked. During state restore that listener may fire before the button exists, so it must tolerate a null button. I assign the result to a `View` so no new import is needed. `alertDialog` becomes final so both anonymous classes can reference it.

The click handler itself stays as it is. The -1 default and its comment are still accurate as a fallback. The date and time formatting, the mapping to 11/12/13 and the negative button are untouched, so `Mtavari` still gets the same values for any real choice. The header comment describes the positive button's behaviour, so I'll add a sentence there saying that it stays disabled until an option is chosen.

A test should pin down three cases. On first show with nothing checked, the positive button is disabled. Checking `rb_3` enables it, and a click delivers 13 with the formatted date text. Recreating the dialog after a choice was made leaves the button enabled.

@@ -5,6 +5,8 @@
  * the activity's onStNshTypeRetClickListener. The view fields are looked up after the button
  * handlers are registered, but they are only read when a button is clicked, and by then
  * onCreateDialog has filled them. onAttach must succeed first, because it supplies the listener.
+ * The positive button stays disabled until one of the radio buttons is checked, so the -1 that
+ * stands for "nothing chosen" never reaches the listener.
  */
 package app.ge.mgs.distribucir.dialog;
 
@@ -99,7 +101,27 @@
 			rb_03.setText("ძველის გაგრძელება");
 			
  
-		    AlertDialog alertDialog = builder.create();  
+		    final AlertDialog alertDialog = builder.create();  
+		    
+		    // The positive button exists only once the dialog is shown; its state is taken from the
+		    // group so that a choice restored after recreation keeps it enabled.
+		    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		        public void onShow(DialogInterface dialog)
+		        {
+		        	alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+		        		.setEnabled(mRadioGroup.getCheckedRadioButtonId()!=-1);
+		        }
+		    });
+		    
+		    mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		        public void onCheckedChanged(RadioGroup group, int checkedId)
+		        {
+		        	// May fire while state is restored, before the button is created.
+		        	View positiveButton=alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		        	if(positiveButton!=null)
+		        		positiveButton.setEnabled(checkedId!=-1);
+		        }
+		    });
 
 
 
